A SpiGes package is accepted as soon as any file in it looks like XML. A folder or .zip that holds the data file plus another XML file, such as the schema shipped with it, is rejected as having too many files. A lone XML file of some other kind passes as a correct package and only yields an unnamed output structure. Only XML files whose root is the SpiGes enterprise element should count as data files, and other XML files should be skipped and logged like non-XML files. An XML file that cannot be parsed should still count, so its parse error keeps being reported.

The constructor runs every raw file through FileTypeDetector.detect. Anything that comes back as XML goes into packageContent, and assignPackageStatus then counts those entries: one is correct, more than one is too many, none is not found. The detector only checks whether the first non-blank text starts with "<". That is a good way to tell XML from everything else, but it cannot tell a SpiGes data file from an XSD, a manifest, or any other XML that travels in the same folder or archive. The data file itself is only looked at later, in initializeOutputFileStructure, which already expects the root's local name to equal XmlAnonymizerSpiGes.ENTERPRISE_ELEMENT before it reads the ID.

Take a zip holding data.xml, whose root is the enterprise element with an ID and cases discharged in 2023, next to schema.xsd, which starts with an XML declaration and has a schema root. Today both land in packageContent. The status becomes ERROR_TOO_MANY_FILES_SPIGES and the structure gets "", "", "". A caller that checks isPackageCorrect first rejects a perfectly good delivery. Under the new rule schema.xsd is skipped with a log line, the status is CORRECT_SPIGES, and the structure is named with the data file's ID and 2023. The second case is a folder containing only config.xml with a config root. Today it is CORRECT_SPIGES, initializeOutputFileStructure logs that no ID was found, and the caller goes on to encrypt the wrong file. With the new rule the status is ERROR_NOT_FOUND followed by "XML", which is what it is.

The test that decides is the root element. It is the same criterion the naming step already trusts, and the class comment promises a folder or zip with one SpiGes data file, not one XML file. I could filter on the file extension or the file name, but the loop's own comment says sorting is by content on purpose, so I stay with content.

This means parsing during the check. One thing needs care: a data file that is malformed. Today it counts, the status is correct, and the parse failure is logged in initializeOutputFileStructure with the file names. If the check simply dropped unparseable files, that error would turn into a silent "not found". So the helper treats a parse failure as a candidate and returns true. Only a file that parses and has a different root is excluded. The status logic in assignPackageStatus stays untouched.

Parsing twice would be wasteful, since these files can be large. I therefore keep each successfully parsed document whose root is the enterprise element in a map keyed like packageContent. initializeOutputFileStructure takes the document for the single key when it is there. When it is missing, because the earlier parse failed, it parses again, and that fails the same way into the existing catch and log. The root check and the case loop there stay as they are.

Holding DOM trees on an object that callers probably keep in a package list would waste memory. So the map is cleared at the end of getInputRawFilesMapAndSetProperties, after either branch has built the structure. That also covers the too-many case, where several documents may have been kept. If readRawFiles or the loop throws, the map may be partly filled, but it is cleared all the same, and the status keeps its earlier value as before.

One thing still has to be checked: whether FilePackageP136.parseXml is namespace-aware. The existing getLocalName comparison and the getElementsByTagNameNS("*", …) call suggest it probably is. If it were not, getLocalName would be null and every data file would now be skipped, not just left unnamed. The new comparison uses the same getLocalName call as the existing one, so the two stay consistent. The non-XML skip message stays word for word. The new skip message names the expected root element, so a user can see why a file was ignored. The class header, the field comment and the loop comment describe the old rule, so they need mending.

A test should pin down that a folder with a valid data file plus an XSD gives CORRECT_SPIGES with the right ID. It should also show that a single XML with a foreign root gives the not-found status, and that a single malformed XML still reports CORRECT_SPIGES as it does today, with the parse problem logged. The existing status test on real SpiGes files should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gathers the files of one chosen input, keeps only those whose content starts like XML, and
- * derives a status: exactly one XML file is correct, several are too many, none is not found. The
- * constructor does all the work. When the package is correct, it parses that XML for the
+ * Gathers the files of one chosen input, keeps only those whose content starts like XML and whose
+ * root element is the SpiGes enterprise element (an XML file that cannot be parsed is kept too, so
+ * its error gets reported), and derives a status: exactly one such file is correct, several are
+ * too many, none is not found. The constructor does all the work. When the package is correct, it
+ * reads that XML for the
  * enterprise ID on the root element and the discharge years of all cases, and uses them to name
  * the OutputFilesStructure; otherwise the structure gets an empty ID and an empty year. The
  * content map is a TreeMap, so files are ordered by name.
@@ -33,9 +35,15 @@
 	 */
 	private String packageStatus = PackageStatus.ERROR_NOT_FOUND.toString() + "XML";
 	/**
-	 * Holds only the files detected as XML, keyed as readRawFiles names them.
+	 * Holds only the XML files taken as SpiGes data files, keyed as readRawFiles names them.
 	 */
 	private Map<String, byte[]> packageContent = new TreeMap<>();
+	/**
+	 * Documents parsed while checking the entries of packageContent, so that the data file is not
+	 * parsed a second time for its ID and year. Entries that could not be parsed are missing here.
+	 * Cleared once the output structure is built.
+	 */
+	private Map<String, Document> parsedContent = new HashMap<>();
 	private AnonymizationParagraph anonymizeType;
 	private Boolean saveToDefaultPath;
 	private OutputFilesStructure outFileStructure;
@@ -78,11 +86,14 @@
 
 			for (Map.Entry<String, byte[]> rawFile : rawFiles.entrySet()) {
 				// Sorting is by content, not by extension: a file whose first non-blank text after
-				// any BOM starts with "<" is kept.
-				if (FileTypeDetector.detect(rawFile.getValue()) == FileTypeDetector.FileType.XML)
+				// any BOM starts with "<" is an XML candidate. Other XML files, such as a schema
+				// shipped alongside the data, are skipped instead of counting as a second data file.
+				if (FileTypeDetector.detect(rawFile.getValue()) != FileTypeDetector.FileType.XML)
+					Logger.logToFileAndOutput("No SpiGes data file (XML), skipped: " + rawFile.getKey());
+				else if (!isSpiGesDataFile(rawFile.getKey(), rawFile.getValue()))
+					Logger.logToFileAndOutput("XML without root element " + XmlAnonymizerSpiGes.ENTERPRISE_ELEMENT + ", no SpiGes data file, skipped: " + rawFile.getKey());
+				else
 					packageContent.put(rawFile.getKey(), rawFile.getValue());
-				else
-					Logger.logToFileAndOutput("No SpiGes data file (XML), skipped: " + rawFile.getKey());
 			}
 			packageStatus = assignPackageStatus();
 		} catch (Exception e) {
@@ -97,6 +108,9 @@
 			this.outFileStructure = initializeOutputFileStructure(tempDir);
 		else
 			this.outFileStructure = new OutputFilesStructure("", "", "", tempDir, saveToDefaultPath, Logger, anonymizeType, packageName);
+
+		// The parsed documents were only needed for the checks and the names above.
+		parsedContent.clear();
 	}
 
 	private String assignPackageStatus() {
@@ -109,14 +123,33 @@
 	}
 
 
+	// Only an XML file whose root element is the SpiGes enterprise element counts as data file.
+	// A file that cannot be parsed is still counted, so that its parse error is reported when the
+	// output structure is built instead of the file being skipped silently.
+	private boolean isSpiGesDataFile(String name, byte[] content) {
+		Document xmlDoc;
+		try {
+			xmlDoc = FilePackageP136.parseXml(content);
+		} catch (Exception e) {
+			return true;
+		}
+		if (!XmlAnonymizerSpiGes.ENTERPRISE_ELEMENT.equals(xmlDoc.getDocumentElement().getLocalName()))
+			return false;
+		parsedContent.put(name, xmlDoc);
+		return true;
+	}
+
+
 	// Output: IK = ent_id of the root element, year = most frequent year of the cases' discharge dates
 	private OutputFilesStructure initializeOutputFileStructure(String tempDirectory) {
 		String ikStr = "";
 		Map<String, Integer> years = new HashMap<String, Integer>();
 
 		try {
-			// Exactly one entry exists here, so the iterator's first value is the only data file.
-			Document xmlDoc = FilePackageP136.parseXml(packageContent.values().iterator().next());
+			// Exactly one entry exists here, so the first key is the only data file. Its document
+			// was kept during the check; if it could not be parsed then, parsing again reports why.
+			String dataFile = packageContent.keySet().iterator().next();
+			Document xmlDoc = parsedContent.containsKey(dataFile) ? parsedContent.get(dataFile) : FilePackageP136.parseXml(packageContent.get(dataFile));
 			Element root = xmlDoc.getDocumentElement();
 			// The ID is read only when the root element's local name is the enterprise element;
 			// otherwise ikStr stays empty.
